When the first or refreshed task list arrives as a success but its response is missing or has no data, the My Tasks screen crashes with a null pointer instead of recovering. Such a response should be treated as a failed load: the user gets a short notice that the list could not be loaded, and the screen's current adapter stays in place. Responses that do carry data must behave as they do now.

A message with arg1 equal to 1 means a replacing load. The present code first assigns a fresh MyTaskListRecyclerAdapter to activity.adapter, then casts msg.obj and runs getData().getList() on it. The list itself is checked for null and for being empty, but the two steps before it are not: a null msg.obj or a null getData() throws inside handleMessage. A body that parses but lacks its data part is a plausible thing for a server to send, and it deserves an ordinary failure rather than a crash.

Take a message with arg1 of 1 and a null obj. Under the present lines the adapter field is replaced, getData() is called on null, and a NullPointerException leaves the handler, so nothing after that point runs. With the check in front, the same message leaves activity.adapter alone and goes to failLoad with the text "Could not load the task list". Now take a response whose data holds an empty list: it passes the check, the adapter is built, and the my_task_null background is set exactly as today.

The tempting shortcut is to let missing data fall into the existing taskList == null branch. That stops the crash, but it tells the user they have no tasks when the truth is that we don't know. I would rather hand the case to the handling this callback already has for what 2, the code for a failed load. Sending a message with that code back through handleMessage keeps one set of rules for when the screen is emptied, for the notice and for the spinner, instead of a second copy that could drift. The call is direct, not posted, so the failure is dealt with before the current message finishes, and handleMessage still returns true.

The order matters as well. The adapter is built over activity.tasks before anyone knows whether the response is usable, and on a failure the new one would never be attached. If old rows stay on screen, a later append would then notify an adapter the list does not use. Checking first and building afterwards avoids that, and for good responses the adapter is still created before the list is examined for entries. I leave the cast as it is: an object of another type would be a mistake in the sending code, and hiding it behind a notice would only make it harder to find.

A test should pin down both gaps separately, a null obj and a response whose getData() is null. In each it should check that nothing is thrown, that the adapter field still holds the same instance, that the notice appears and that refreshing ends up false. Two more cases guard the existing behaviour: a filled list still attaches the new adapter, and an empty list still shows the empty background without the failure notice. The notice is a literal in the code, so moving it to string resources remains open if the screen is to be translated.

@@ -35,17 +35,21 @@
 
             case 3:
 
-                // An arg1 of 1 marks a replacing load. A new adapter is built over activity.tasks,
-                // but it is attached only when the response list has entries. Otherwise the list
-                // view is removed from the root layout and the empty-state drawable is shown
-                // instead.
+                // An arg1 of 1 marks a replacing load. A response without data counts as a failed
+                // load and leaves activity.adapter alone. Otherwise a new adapter is built over
+                // activity.tasks, but it is attached only when the response list has entries. For
+                // a list without entries the list view is removed from the root layout and the
+                // empty-state drawable is shown instead.
                 if (msg.arg1 == 1) {
 
+                    // In this branch msg.obj must be a LastMonthTaskListJson or null, because the
+                    // cast is not checked.
+                    LastMonthTaskListJson lastMonthUserTaskListJson = (LastMonthTaskListJson) msg.obj;
+                    if (lastMonthUserTaskListJson == null || lastMonthUserTaskListJson.getData() == null) {
+                        return failLoad("Could not load the task list");
+                    }
+
                     activity.adapter = new MyTaskListRecyclerAdapter(activity.tasks, activity,activity.recyclerView);
-
-                    // In this branch msg.obj must be a LastMonthTaskListJson with non-null data,
-                    // because the cast and the getData chain use it without checks.
-                    LastMonthTaskListJson lastMonthUserTaskListJson = (LastMonthTaskListJson) msg.obj;
                     ArrayList<TaskItemJson> taskList = lastMonthUserTaskListJson.getData().getList();
 
                     if (taskList == null || taskList.isEmpty()) {
@@ -113,4 +117,13 @@
         }
         return true;
     }
+
+    /**
+     * Handles a load that was reported as successful but cannot be used. It goes through the same
+     * steps as a message with what 2, so the rules for emptying the screen, showing the notice and
+     * stopping the spinner stay in one place.
+     */
+    private boolean failLoad(String notice) {
+        return handleMessage(Message.obtain(null, 2, notice));
+    }
 }
